In modes 0 and 1 this function object always hands back the Choreographer of whatever thread happens to resume it. A caller cannot choose which thread's frame clock it gets. If resumption lands on a worker dispatcher, it silently gets a different Choreographer, or a failure on a thread without a looper. Callers need a way to fix the Choreographer up front, captured on the thread whose frames they care about. That choice must also survive the fresh instances created on every invocation. Existing construction and all current modes must behave exactly as today.

Today `s` ends modes 0 and 1 with a bare `Choreographer.getInstance()`. The comment next to it already points out the consequence: the thread that resumes the continuation decides which instance comes back. The result depends on scheduling, not on anything the caller expressed. On a thread without a looper the platform call probably throws instead of returning anything. There is no field or constructor parameter through which a caller could say "use this one". The only state an instance carries is `mode`, plus whatever `l05` keeps for arity and completion.

A second detail makes this more than a one-line fix. `invoke` never runs `s` on `this`. It calls `b`, which builds a brand-new `FrameClockFunction(2, mode, completion)`, and runs `s` on that. Anything I store on the receiving instance is lost unless `b` forwards it. So the pinned value has to live in a field, and every branch of `b` has to pass it on.

My plan is an optional, final `choreographer` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so the signature and behaviour for current callers stay unchanged. The sync loop builds `FrameClockFunction(2, 2, null)` from Kotlin. That keeps compiling, because only one three-argument constructor exists and the null still fills the `Continuation` slot. In `b`, each case forwards `this.choreographer` to the new instance. Modes 0 and 1 in `s` then go through a small private helper. It returns the pinned Choreographer when there is one and falls back to `Choreographer.getInstance()` otherwise.

I considered a setter, or a static "default Choreographer" holder, as alternatives. A setter would make the field mutable on an object that is otherwise immutable and copied per call. A static holder would leak one caller's choice into every other instance. A constructor argument fits the way `b` already reconstructs instances from their defining values. It also keeps the pinned value tied to the one function object that was asked for it. I also considered collapsing `b` into `new FrameClockFunction(2, this.mode, ...)`. That would change what happens for unknown modes, which today fall into the default branch and become mode 4, so I keep the switch and only add the argument.

Modes 2 to 4 never touch a Choreographer. They still return `unit` from `s`, and `invoke` still discards that and returns `unit`. A pinned value on those modes is carried along by `b` but otherwise ignored. I document that in the header comment rather than rejecting it, so the constructor stays uniform across modes. `kf1.a0(result)` still runs first in every mode, and the pinned lookup happens after it, in the same order as before.

Two examples show the difference. With `new FrameClockFunction(2, 0, null)` and no pinned value, `invoke(scope, completion)` builds a mode-0 instance with a null choreographer, and `s(unit)` returns `Choreographer.getInstance()` for the current thread. That matches today exactly. Suppose instead the caller captures `Choreographer.getInstance()` on the main thread as `main` and constructs `new FrameClockFunction(2, 1, null, main)`. `invoke` then builds a mode-1 instance that still holds `main`. `s(unit)` returns `main` even if the call runs on a background thread, where the old code would have produced that thread's Choreographer or failed.

The header comment and the comment inside `s` currently state flatly that the calling thread decides. Both become false once a value can be pinned, so I rewrite them to describe the fallback. I also document the new constructor so it is clear the instance should be captured on the thread whose frames are wanted.

A test should cover the following. A mode-0 and a mode-1 instance built with a pinned Choreographer return that same instance from `invoke`, including after going through `b`. With a null pin, the result equals `Choreographer.getInstance()` on the test's looper thread. The three-argument constructor yields a null `choreographer`. Modes 2, 3 and 4 still return `unit` from `invoke` whether or not a value is pinned.

@@ -1,8 +1,9 @@
 /*
  * Suspend-style function object with five modes. invoke builds a fresh instance of the same mode
- * through b, bound to the given completion, and runs s on it with unit. In modes 0 and 1, s
- * returns Choreographer.getInstance() and invoke passes that through. In modes 2 to 4, s returns
- * unit and invoke discards the result and returns unit itself.
+ * through b, bound to the given completion and carrying over any pinned Choreographer, and runs s
+ * on it with unit. In modes 0 and 1, s returns the pinned Choreographer if one was given, otherwise
+ * Choreographer.getInstance(), and invoke passes that through. In modes 2 to 4, s returns unit and
+ * invoke discards the result and returns unit itself; a pinned Choreographer is ignored there.
  */
 package unnamed;
 
@@ -13,28 +14,40 @@
 
 public final class FrameClockFunction extends l05 implements TwoArgSuspendFunction {
    public final int mode;
+   /** Choreographer returned by modes 0 and 1 instead of the calling thread's; null means none. */
+   public final Choreographer choreographer;
 
    /**
-    * arity goes to l05 unchanged; mode chooses the branch in b, invoke and s.
+    * arity goes to l05 unchanged; mode chooses the branch in b, invoke and s. No Choreographer is
+    * pinned, so modes 0 and 1 look it up on the thread that resumes them.
     */
    public FrameClockFunction(int arity, int mode, Continuation completion) {
+      this(arity, mode, completion, null);
+   }
+
+   /**
+    * Same as above, but when choreographer is not null modes 0 and 1 return it instead of the
+    * calling thread's instance. Capture it on the thread whose frames should be used.
+    */
+   public FrameClockFunction(int arity, int mode, Continuation completion, Choreographer choreographer) {
       super(arity, completion);
       this.mode = mode;
+      this.choreographer = choreographer;
    }
 
    @Override
    public final Continuation b(Continuation completion, Object value) {
       switch (this.mode) {
          case 0:
-            return new FrameClockFunction(2, 0, completion);
+            return new FrameClockFunction(2, 0, completion, this.choreographer);
          case 1:
-            return new FrameClockFunction(2, 1, completion);
+            return new FrameClockFunction(2, 1, completion, this.choreographer);
          case 2:
-            return new FrameClockFunction(2, 2, completion);
+            return new FrameClockFunction(2, 2, completion, this.choreographer);
          case 3:
-            return new FrameClockFunction(2, 3, completion);
+            return new FrameClockFunction(2, 3, completion, this.choreographer);
          default:
-            return new FrameClockFunction(2, 4, completion);
+            return new FrameClockFunction(2, 4, completion, this.choreographer);
       }
    }
 
@@ -60,6 +73,15 @@
       }
    }
 
+   /**
+    * The Choreographer that modes 0 and 1 hand back: the pinned one if set, otherwise the calling
+    * thread's own instance.
+    */
+   private Choreographer frameChoreographer() {
+      Choreographer pinned = this.choreographer;
+      return pinned != null ? pinned : Choreographer.getInstance();
+   }
+
    @Override
    public final Object s(Object result) {
       int mode = this.mode;
@@ -68,12 +90,12 @@
          case 0:
             // kf1.a0(result) runs first in every mode, before anything else happens.
             kf1.a0(result);
-            // Returns the Choreographer of the calling thread, so the thread that resumes this
-            // decides which instance comes back.
-            return Choreographer.getInstance();
+            // Returns the pinned Choreographer if any; otherwise that of the calling thread, so
+            // the thread that resumes this decides which instance comes back.
+            return this.frameChoreographer();
          case 1:
             kf1.a0(result);
-            return Choreographer.getInstance();
+            return this.frameChoreographer();
          case 2:
             kf1.a0(result);
             return unit;
